The heartbeat test covers only one reporting interval, so a heartbeat that keeps a running push total would still pass. Check that a later heartbeat reports only the pushes received since the previous one, because message counts in the log are misleading if intervals overlap.

The test clears the socket's events, lets s2 join, and expects the heartbeat's msgCount to hold a speak_context of 1. It then checks that getEvents() has length 0. That shows the socket's list is empty after one heartbeat, but not that the next record starts from zero. If the log manager added each interval's counts to a total of its own, getEvents() would still be empty and the present assertions would still hold.

I extend the existing case instead of writing a second one, because the second interval only means something straight after a heartbeat that has reported and cleared a known count. The peer map is already filled in for s2, so changing its userid to s3 and posting the same join again gives one more push. Waiting for getUserList() to reach 3 follows the test's existing way of waiting for a join, and s3's join probably raises one speak_context just as s2's does. Asserting a missing count after an idle interval is the other option, but it would depend on how an empty msgCount is written, which the present assertions do not establish.

Both intervals should report the same number, so reading the old record by mistake would also give 1. I therefore give the second heartbeat an rtt of 75 and check delayRate first. If no new record is written, that check fails before the count is looked at.

With s2 in the first interval and s3 in the second, correct code gives speak_context 1 and then 1, with getEvents() at length 0 after each. A running total gives 1 and then 2: the present lines accept that, while the new count assertion fails with 2 against an expected 1. The comment tying the count of 1 to s2's join needs to say it means the first such count, and the header description has to mention the second interval.

@@ -2,8 +2,9 @@
  * Checks the log records CCYktLogManager produces, each time reading the newest record held by
  * CCClassLogManager. Base info is set before the join, and the socket's event counts are cleared
  * after it. A second student's join is then awaited, so the heartbeat has a known push count to
- * report, and the heartbeat is expected to empty that event list. The crash manager's business
- * params are checked last.
+ * report, and the heartbeat is expected to empty that event list. A third student's join then
+ * opens a second interval, whose heartbeat must report that join alone. The crash manager's
+ * business params are checked last.
  */
 package com.bokecc.sskt.base.common.log;
 
@@ -59,7 +60,7 @@
         CCYktLogManager.setBaseInfo("app", "1", room.roomId, "s1", "Sam", 1, "acc");
         CCAtlasClient client = room.join("s1", 1);
         // Clearing after the client's own join leaves only events from this point, so the
-        // speak_context count of 1 checked below comes from s2's join.
+        // first speak_context count of 1 checked below comes from s2's join.
         CCSocketManager.getInstance().clearAllEventIndex();
         Map<String, String> peer = new HashMap<>();
         peer.put("roomid", room.roomId);
@@ -80,6 +81,17 @@
         // After reporting the counts, the heartbeat is expected to have cleared the socket's
         // events.
         assertEquals(0, CCSocketManager.getInstance().getEvents().length());
+        // Only s3's join falls between the two heartbeats, so the second one must report 1 again
+        // and not a running total of 2. Its rtt differs from the first heartbeat's, so delayRate
+        // shows that the newer record is the one being read.
+        peer.put("userid", "s3");
+        room.peer("api/room/join", peer);
+        Classroom.await(() -> client.getUserList().size() == 3);
+        CCYktLogManager.heartLog(3, "0", true, new CCStreamQuality(new JSONObject().put("rtt", 75).put("tx_quality", 2).put("akbps", 32).put("afps", 50)), "push.example");
+        data = last().getJSONObject("data");
+        assertEquals(75, data.getInt("delayRate"));
+        assertEquals(1, ((JSONObject) data.get("pusherMsg")).getJSONObject("msgCount").getInt("speak_context"));
+        assertEquals(0, CCSocketManager.getInstance().getEvents().length());
         CCYktLogManager.setCCCrashManagerInfo(room.roomId, "app", "1", "s1", "Sam", 1, "acc");
         assertEquals(room.roomId, CCCrashManager.getInstance().getBusinessParams().get("roomId"));
     }
